The gift dialog adapter repeats the same pair of visibility calls for the price and amount views in every type branch. The row types are also bare numbers (21, 6, 22) with no names. As a result, the rule "which view shows for which type" is hard to read and easy to get wrong when it is edited. Each row type's layout should be stated once and clearly. No row should look or behave differently from today.

Today `bindItem` switches on the `type` set in the constructor. Each case writes out `holder.getView(R.id.item_dialog_price).setVisibility(...)` and `holder.getView(R.id.item_dialog_tv_amount).setVisibility(...)` in full. Case 21 hides both views, case 6 hides the price and shows the amount, and case 22 shows the price and hides the amount. That is six nearly identical lines where only the GONE/VISIBLE choice differs. In case 22 the two visibility calls are even split by the `setText` for the price, which hides the fact that the branch is just "price on, amount off". The case labels are magic numbers. A reader has to work out from the branch bodies that 21 means "name and image only", 6 means "with amount" and 22 means "with price".

I want the visibility pair set in one place. A small private static helper takes the holder and two booleans and sets both views at once. Each case then reads as a single line of layout intent, followed by the text that case fills in. I also want named private constants for 21, 6 and 22, used as the case labels. They stay private, because the caller passes `giftInfo.getType()` as a plain int, and that call must keep compiling and behaving the same.

I considered a table lookup from type to a pair of booleans, which would remove the switch entirely. I decided against it. Cases 6 and 22 each also set different text, so the switch stays the natural shape, and a map would add more machinery than it saves. Another option is to compute the two booleans once before the switch (`type == 22`, `type == 6`). That would change behaviour for unknown types: today a type outside 21, 6 and 22 matches no case and leaves both views with whatever visibility they already had, perhaps from a recycled row. Keeping the switch without a default branch preserves that exactly, and the field comment must still say so, now in terms of the constant names.

Nothing else in the method changes. The "x" amount text via `MathUtil.doubleToStr`, the "￥" price text via `reserve2NumToStr` of `getPrice() / 100.0d`, the name and image binding, and the `Monitor.onMonitorMethod` report keep their order relative to one another. In case 22 the amount is now hidden before the price text is set rather than after. That order is not observable, because both calls run inside one bind before the row is drawn.

Two examples. For type 6 with num 3.0, the price is GONE, the amount is VISIBLE, and the amount reads "x" followed by `doubleToStr(3.0)`. That holds now and after the change. For type 22 with price 1990, the price is VISIBLE with "￥" + `reserve2NumToStr(19.9)` and the amount is GONE, again in both versions. A test should bind one row per type and assert both visibilities and the texts. It should also bind a recycled holder with type 5 and check that neither view's visibility is touched.

@@ -25,9 +25,16 @@
 
 public class ComplimentDialogAdapter extends SingleLayoutRecyclerAdapter<Pm_GiftBean> {
 
+    /** Rows show only name and image: price and amount are both hidden. */
+    private static final int TYPE_NAME_ONLY = 21;
+    /** Rows show the amount and hide the price. */
+    private static final int TYPE_WITH_AMOUNT = 6;
+    /** Rows show the price and hide the amount. */
+    private static final int TYPE_WITH_PRICE = 22;
+
     /**
-     * Set once in the constructor. Values other than 21, 6 and 22 match no case, so both views
-     * keep whatever visibility they already had.
+     * Set once in the constructor. Values other than TYPE_NAME_ONLY, TYPE_WITH_AMOUNT and
+     * TYPE_WITH_PRICE match no case, so both views keep whatever visibility they already had.
      */
     private int type;
 
@@ -36,28 +43,33 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the price and amount views of one row together.
+     */
+    private static void showPriceAndAmount(ItemViewHolder holder, boolean showPrice, boolean showAmount) {
+        holder.getView(R.id.item_dialog_price).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.item_dialog_tv_amount).setVisibility(showAmount ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void bindItem(ItemViewHolder holder, Pm_GiftBean pm_giftBean) {
 
         // type decides whether the price or the amount is shown
         switch (type) {
-            case 21:
-                holder.getView(R.id.item_dialog_price).setVisibility(View.GONE);
-                holder.getView(R.id.item_dialog_tv_amount).setVisibility(View.GONE);
+            case TYPE_NAME_ONLY:
+                showPriceAndAmount(holder, false, false);
                 break;
-            case 6:
-                holder.getView(R.id.item_dialog_price).setVisibility(View.GONE);
-                holder.getView(R.id.item_dialog_tv_amount).setVisibility(View.VISIBLE);
+            case TYPE_WITH_AMOUNT:
+                showPriceAndAmount(holder, false, true);
                 // The count is formatted by MathUtil.doubleToStr and shown after an "x" prefix.
                 holder.setText(R.id.item_dialog_tv_amount, "x" + MathUtil.doubleToStr(pm_giftBean.getNum()));
                 break;
-            case 22:
-                holder.getView(R.id.item_dialog_price).setVisibility(View.VISIBLE);
+            case TYPE_WITH_PRICE:
+                showPriceAndAmount(holder, true, false);
                 // The price is divided by 100.0, so a price of 1990 becomes 19.9 before
                 // reserve2NumToStr formats it after the "￥" sign.
                 holder.setText(R.id.item_dialog_price, "￥" + MathUtil.reserve2NumToStr(pm_giftBean.getPrice() / 100.0d));
-                holder.getView(R.id.item_dialog_tv_amount).setVisibility(View.GONE);
                 break;
         }
         holder.setText(R.id.item_dialog_name, pm_giftBean.getName());
